The household picker loses the user's place in long lists. If someone scrolls far down the building list, taps a building and then presses back, the building list does not return to the row they tapped; it comes back at whatever scroll position the deeper list had, which is often the top. Going forward has the opposite problem: a new level can open part-way down. Residents in large projects have to scroll again at every level. Back should return each list to where it was when the row was tapped, and every newly loaded level should open at its first row.

The picker shows one level at a time in a single ListView. Tapping a non-resident row calls loadChildren, which requests the next level. When the response has rows, the current list from mAdapter.getList() is pushed onto mParents and the adapter gets the new list. onBackPressed pops the last list from mParents and puts it back into the adapter. The lists are the only thing kept. The ListView is a local variable in onCreate, and nothing records how far it was scrolled.

Only the adapter's contents change, so the ListView keeps whatever scroll state it had. KeeperListAdapter.setList probably notifies a data set change, and a ListView usually tries to keep its first visible position across such a change, clamped to the new count. Take a building list of 30 rows scrolled so that row 18 is at the top, and a tap on building 20. The units list probably opens at position 18, clamped to its last row if it is shorter, so the first rows can be scrolled out of sight. After the user scrolls back to the top of the units list and presses back, the building list reappears at position 0, and the user has to find building 20 again. The deeper the drill-down and the longer the lists, the worse this gets.

The fix is to remember the scroll state with each stacked list. I keep a second stack, mParentScrolls, parallel to mParents. Each entry is an int pair: the first visible position and the pixel offset of that row's top below the list's top padding. That pair is what setSelectionFromTop takes, so restoring it puts the tapped row back at the same place on screen, not only at the same index. A small helper, currentScroll, reads the pair from the ListView. It uses getFirstVisiblePosition and the top of child 0 minus getPaddingTop, and it falls back to an offset of 0 when there is no child.

I thought about storing the scroll state in the list object itself, or wrapping each stacked list in a small holder class. The holder would keep the two stacks in sync by construction. But it would change the element type of mParents and spread further than this feature needs. The two stacks change in exactly two places, both in this class: the push in the success branch of loadChildren and the pop in onBackPressed. I push and pop them together there. I also thought about not restoring anything and always resetting to the top on back. That is the current behaviour in the common case, and it is the complaint.

The position is read when the row is tapped, inside loadChildren before the request goes out, and is held in a final local for the listener. I capture it then rather than when the response arrives because the tap is the moment that defines "where the user was". The loading dialog probably stops the list from scrolling in between, but reading it early does not depend on that. The captured pair goes onto mParentScrolls only in the branch where the next level has rows, right after the list goes onto mParents. So an empty or failed level leaves both stacks unchanged, and the comment there saying the stack is untouched stays true.

For the forward direction, the success branch calls setSelection(0) after mAdapter.setList(list). A freshly loaded level then always starts at its first row and no longer inherits the parent's position. In onBackPressed, the popped list goes into the adapter first and then the popped pair goes to setSelectionFromTop. Calling it after the data change is deliberate: the ListView applies the requested selection on its next layout, which overrides the position it would otherwise try to keep. If the stored position is beyond the list, which cannot really happen because it is the same list, the ListView clamps it. When mParents is empty, onBackPressed still leaves through super before touching either stack, so the top level behaves as before.

The ListView becomes a field, mListView, so that loadChildren, onBackPressed and the helper can reach it. The setup in onCreate stays the same apart from that: same adapter, same click listener. loadBlocks does not need to change. It only runs with an empty stack, because the load state view that retries it is only shown at the top level. The header comment describes what the stacks hold, so I extend it to mention the scroll stack and the two behaviours.

Here is the example again under the new code. Buildings are scrolled with row 18 at the top, 12 pixels above the padding edge, and building 20 is tapped. The pair (18, -12) is captured. The units list arrives, the building list and (18, -12) are pushed, and the units list opens at row 0. On back, the building list returns with row 18 placed 12 pixels above the top edge, exactly as the user left it. If the units request comes back empty, a toast shows and both stacks keep their sizes. The next tap pushes a new pair with its list.

A Robolectric test should lay out the activity with a long level and scroll the ListView to a known position. It should tap a row and answer the request with a short list, then assert that getFirstVisiblePosition is 0. After onBackPressed it should assert that the first visible position is the one that was scrolled to. A second case should answer with an empty list, press back, and check that the activity finishes from the top level, which shows that nothing extra was stacked.

@@ -1,7 +1,9 @@
 /*
  * Drill-down picker from a project's areas to a single resident. loadBlocks fetches level 0 behind
  * a full-screen loader. Each tap on a non-resident row loads the next level behind a dialog and
- * pushes the list it replaces onto mParents, and back pops that stack before leaving.
+ * pushes the list it replaces onto mParents, and its scroll position onto mParentScrolls; back pops
+ * both stacks before leaving, so it lands on the row that was tapped, while each new level opens
+ * at its first row.
  * mParents.size() is the index of the level shown, and it picks the title, the next request and
  * whether a tap opens ChatActivity. One GetKeeperListElement is given new parameters for every
  * request.
@@ -58,6 +60,12 @@
     private GetKeeperListElement mGetKeeperListElement;
     /** The lists of the levels above the one shown, top first. */
     private List<List<KeeperInfo>> mParents = new ArrayList<>();
+    /**
+     * Scroll positions of the stacked lists, parallel to mParents: the first visible row and the
+     * offset of its top from the list's top padding, as taken when a row was tapped.
+     */
+    private List<int[]> mParentScrolls = new ArrayList<>();
+    private ListView mListView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +89,10 @@
                 }
             }
         });
-        ListView listView = findViewById(R.id.list_area);
+        mListView = findViewById(R.id.list_area);
         mAdapter = new KeeperListAdapter(this);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(this);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(this);
         mGetKeeperListElement = new GetKeeperListElement();
         loadBlocks();
     }
@@ -139,6 +147,8 @@
         // Level to load, one below the level shown. For example, it is 3 (floors) when units are
         // shown and the area and building lists are stacked.
         final int level = mParents.size() + 1;
+        // Where the user was when tapping; stacked with the list so back can return there.
+        final int[] scroll = currentScroll();
         // A dialog rather than the state view keeps the current level visible while the next one
         // loads.
         showLoadingDialog();
@@ -154,8 +164,11 @@
                             // empty or failed level leaves both the screen and the stack
                             // unchanged.
                             mParents.add(mAdapter.getList());
+                            mParentScrolls.add(scroll);
                             tvTitle.setText(TITLES[level]);
                             mAdapter.setList(list);
+                            // A new level starts at its first row, not at the parent's position.
+                            mListView.setSelection(0);
                         } else {
                             // Level 5 is residents; any shallower empty level gets the room
                             // message.
@@ -178,10 +191,23 @@
             super.onBackPressed();
             return;
         }
-        // Puts the popped parent list back into the adapter; the size of what remains is that
-        // list's level, which gives the title.
+        // Puts the popped parent list back into the adapter and scrolls it to where it was when
+        // its row was tapped; the size of what remains is that list's level, which gives the
+        // title.
         mAdapter.setList(mParents.remove(mParents.size() - 1));
+        int[] scroll = mParentScrolls.remove(mParentScrolls.size() - 1);
+        mListView.setSelectionFromTop(scroll[0], scroll[1]);
         tvTitle.setText(TITLES[mParents.size()]);
+    }
+
+    /**
+     * The first visible row of the list shown and the offset of its top from the list's top
+     * padding, in the form setSelectionFromTop takes back.
+     */
+    private int[] currentScroll() {
+        View first = mListView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mListView.getPaddingTop();
+        return new int[]{mListView.getFirstVisiblePosition(), top};
     }
 
     @Override
